Auto scrolling in ChatMessageView switches itself off without the reader doing anything. Once the pending count is spent, it stops 200 ms later, so later messages stay below the screen. A reader who drags away and comes back to the bottom is not followed again either.

The list should follow new messages whenever it rests at the newest one, and stop only when the reader scrolls away. Any jump to the newest message, forced ones included, should resume following, and tapping cvDown should also halt a running fling. cvDown should be right after every layout. Existing public names and the result of incrementAndCheckEnd must stay.

The present view decides whether to follow new messages by counting. incrementAndCheckEnd adds one to scrollCount, and every onScrolled call made while autoScrollEnabled is true takes one away. When the count reaches 0 or less, M_FORCE_AUTO is sent with a 200 ms delay, and its handler sets autoScrollEnabled to false and scrollCount to 0. The count is meant to stand for messages still to be scrolled to, but nothing ties a particular onScrolled call to a particular message.

That link matters because RecyclerView also calls onScrolled after a layout that changes which items are visible, with dx and dy both 0. Inserting a message can therefore produce one call, and the jump to it another. One arriving message can spend two counts although it added only one, and the disable gets scheduled even though the reader never touched the list.

Take one message arriving at a fresh view. autoScrollEnabled is true and scrollCount goes from 0 to 1. The first onScrolled brings it to 0 and schedules the disable, and 200 ms later autoScrollEnabled is false. For the next message the count is 1 again, but scrollToLatestIf(false) evaluates false || false and does nothing. The list stays where it was, unless the caller forces the jump.

The second case is the way back. A drag runs the same handler, so autoScrollEnabled is false and scrollCount is 0. If the reader then scrolls down to the newest item, onScrolled sees that canScrollVertically(1) is false, but it turns auto scrolling on only when scrollCount is above 0. With a count of 0 the button disappears and following stays off, so the view looks as if it is at the live end while it no longer keeps up.

I considered tuning the counter, for example by ignoring calls with dy equal to 0 or by lengthening the delay. Either would move the failure rather than remove it, because the count would still have to match callbacks whose number depends on layout and on batching. The position of the list is a fact that can be read at any time, so I want the state to come from that, and then the count, the handler and the delay have no purpose.

The new rule in onScrolled is short. If dy is not 0, the list has really moved, and autoScrollEnabled becomes whatever isAtLatest returns. If dy is 0, the call comes from a layout and the flag is left alone. That distinction is essential: right after an insertion the newest item lies below the screen, and reading the position at that moment would switch following off just when it is needed.

With the first example, the insertion and the jump both report dy as 0, so autoScrollEnabled stays true and scrollToLatestIf(false) scrolls for the next message too. With the second example, a last movement of, say, dy = 40 that reaches the bottom makes isAtLatest return true, and following resumes. A movement of dy = -40 that leaves the newest item makes it false. Because this relies on movement and not on touch, it should also cover a mouse wheel, which does not necessarily enter the dragging state.

Dragging still pauses following at once, so a message that arrives just as the finger takes hold does not pull the list away. The flag is now set directly instead of through a posted message, which closes the small gap before the handler ran. There is one trap: pulling further down on a list that is already at the end starts a drag but never moves anything, so no onScrolled with a nonzero dy follows. Without a second check the view would stay paused at the very bottom. For that reason SCROLL_STATE_IDLE turns the flag on when the list is at the end. It never turns it off, because a layout may have placed a new item below in the meantime.

Jumps need their own handling, since scrollToPositionWithOffset works through a layout and reports no movement. If a caller uses scrollToLatestIf(true) while following is paused, the list lands on the newest item but the dy rule would not notice. I therefore set autoScrollEnabled to true inside scrollToLatest itself, so a forced jump, a direct call and a tap on cvDown all leave the view in the same state. For a forced jump or a direct call while following was paused, the old code reached a similar result only when a count happened to be left at the bottom.

A tap on cvDown has one further edge. If a fling toward older messages is still running, its next frames would move the list away from the newest item, and under the new rule that would also pause following again. Calling stopScroll before the jump prevents this. I do not put stopScroll into scrollToLatest, because following can be on while a finger is still resting on the list at the bottom, and each arriving message would then interrupt the gesture.

The button has a related gap. Today its visibility is set only in onScrolled, and after a layout RecyclerView makes that call only if the range of visible positions changed. If the newest message is tall and already partly visible, a jump can reach its end with the same range, so cvDown may stay visible with nothing below it. Overriding onLayoutCompleted in the layout manager and calling updateDownButton there covers that case. Setting the same visibility again has no effect, so this does not cause a cycle of layouts.

Compatibility needs some care. ChatInputBinding holds a ChatMessageView and finds it in the layout, so the class and its constructors must stay as they are. incrementAndCheckEnd keeps its name and still returns the negation of canScrollVertically(1), although it no longer increments anything, and its comment should say so. M_FORCE_AUTO is public, so I keep the constant with its value 6663 even though this view stops sending it; whether anything else refers to it still has to be checked.

Once the handler is gone, onDetachedFromWindow has nothing left to clear, so the override can go along with the imports of Handler, Looper and Message. The class comment at the top also describes the count and the timed disable, so it has to be rewritten to state the position rule.

A test should let several messages arrive at a view nobody touches, wait longer than 200 ms between them, and check that scrollToLatestIf(false) reaches position 0 each time. Further cases are dragging away and checking that it does not scroll, returning to the bottom and checking that it does, and pulling down on a list already at the end and letting go. A forced jump while paused should resume following, and a tap on cvDown during a fling should leave the list at the newest item with the button hidden.

@@ -1,17 +1,14 @@
 /*
  * Shows chat messages newest at the bottom in a reversed RecyclerView and decides when the list
- * should follow new messages down to the latest one. incrementAndCheckEnd raises a pending count
- * and reports whether the list is at its end, and scrollToLatestIf scrolls only while auto
- * scrolling is on. The scroll listener spends that count, and once it runs out or the user drags,
- * M_FORCE_AUTO turns auto scrolling off. Reaching the bottom with a count left, or tapping cvDown,
- * turns it back on, and cvDown shows only while newer items lie below.
+ * should follow new messages down to the latest one. incrementAndCheckEnd reports whether the list
+ * is at its end, and scrollToLatestIf scrolls only while auto scrolling is on or when forced.
+ * The position of the list decides whether auto scrolling is on: dragging or scrolling away from
+ * the newest item turns it off, and reaching that item again, tapping cvDown or any other jump to
+ * the newest item turns it back on. cvDown shows only while newer items lie below.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,22 +34,13 @@
     }
 
     companion object {
+        // This view no longer sends the message; the id stays for code that refers to it.
         const val M_FORCE_AUTO = 6663
     }
 
+    // True while the list should follow new messages. Only movement of the list, a drag or a jump
+    // to the newest item changes it; a layout caused by new items does not.
     private var autoScrollEnabled = true
-    private var scrollCount = 0
-    // Turns auto scrolling off and resets the pending scroll count
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                M_FORCE_AUTO -> {
-                    autoScrollEnabled = false
-                    scrollCount = 0
-                }
-            }
-        }
-    }
 
 
     fun initRecyclerView(messageAdapter: RecyclerView.Adapter<*>) {
@@ -70,6 +58,13 @@
                         e.printStackTrace()
                     }
                 }
+
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // A layout that keeps the same items visible triggers no onScrolled, yet it
+                    // can still reach or leave the end of the list.
+                    updateDownButton()
+                }
             }.apply {
                 stackFromEnd = true
             }
@@ -82,39 +77,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.d("ChatMessageView", "onScrollStateChanged: newState: $newState")
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Dragging disables auto scrolling at once and replaces any delayed request
-                    // already queued.
-                    handler.removeMessages(M_FORCE_AUTO)
-                    handler.sendEmptyMessage(M_FORCE_AUTO)
+                when (newState) {
+                    // New messages must not pull the list away from the finger.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollEnabled = false
+                    // Pulling down on a list already at its end moves nothing, so onScrolled
+                    // cannot turn auto scrolling back on after such a drag.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isAtLatest()) {
+                            autoScrollEnabled = true
+                        }
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each scroll while auto scrolling is on spends one from scrollCount, and at 0 a
-                // disable is scheduled 200 ms later; each further scroll pushes it back. With
-                // scrollCount at 2, the second scroll brings it to 0 and schedules the disable.
-                if (autoScrollEnabled) {
-                    scrollCount -= 1
-                    if (scrollCount <= 0) {
-                        handler.removeMessages(M_FORCE_AUTO)
-                        handler.sendEmptyMessageDelayed(M_FORCE_AUTO, 200)
-                    }
+                // A layout reports dy 0, for example when a new message pushes the end further
+                // down; only real movement says whether the reader left or reached the end.
+                if (dy != 0) {
+                    autoScrollEnabled = isAtLatest()
                 }
-
-                // Direction 1 is downward, toward position 0 here, so this branch means the newest
-                // item is reached; a count still pending turns auto scrolling back on and settles
-                // on the latest item.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (scrollCount > 0) {
-                        autoScrollEnabled = true
-                        scrollToLatestIf(false)
-                    }
-                    binding.cvDown.visibility = GONE
-                } else {
-                    binding.cvDown.visibility = VISIBLE
-                }
+                updateDownButton()
             }
         })
     }
@@ -147,12 +130,16 @@
     }
 
     /**
-     * Scrolls to position 0, the newest message in the reversed layout, with an offset of 100.
+     * Scrolls to position 0, the newest message in the reversed layout, with an offset of 100, and
+     * follows new messages from then on.
      */
     fun scrollToLatest() {
+        // The jump happens in a layout and reports no movement, so the listener cannot do this.
+        autoScrollEnabled = true
         (binding.rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 100)
     }
 
+    /** Scrolls to the newest message while auto scrolling is on, or always when isForce is true. */
     fun scrollToLatestIf(isForce: Boolean) {
         if (autoScrollEnabled || isForce)
             this.scrollToLatest()
@@ -165,11 +152,20 @@
 
     /**
      * Returns true when the list cannot scroll further down, that is when the newest item is
-     * already reached.
+     * already reached. It only reads the position; the name is kept for its callers.
      */
     fun incrementAndCheckEnd(): Boolean {
-        scrollCount += 1
+        return isAtLatest()
+    }
+
+    /** Direction 1 is downward, toward position 0 in the reversed layout. */
+    private fun isAtLatest(): Boolean {
         return binding.rvContent.canScrollVertically(1).not()
+    }
+
+    /** Shows cvDown only while newer items lie below the visible ones. */
+    private fun updateDownButton() {
+        binding.cvDown.visibility = if (isAtLatest()) GONE else VISIBLE
     }
 
     fun isScrollButtonHidden(): Boolean {
@@ -179,16 +175,9 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == binding.cvDown.id) {
-            autoScrollEnabled = true
-            scrollToLatestIf(false)
+            // A fling still running would carry the list away from the newest item again.
+            binding.rvContent.stopScroll()
+            scrollToLatest()
         }
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Clearing the queue stops a scheduled disable from running after the view has left the
-        // window.
-        handler.removeMessages(M_FORCE_AUTO)
-        handler.removeCallbacksAndMessages(null)
-    }
 }
